When several supplier searches are in flight at once, whichever reply arrives last wins. A slow reply to an earlier keyword can replace the results of a newer one. The list then no longer matches the keyword in the box, and a stale "not found" or error toast can appear. Only the most recent search should decide what the dialog shows and reports.

Each call to initData posts the trimmed keyword to MERCHANT_SUPPLIER and hands EasyHttp an anonymous OnHttpListener. That listener captures nothing about which search it belongs to. When onSucceed runs, it clears mList unconditionally, adds the reply's data and calls notifyDataSetChanged. onFail toasts the exception message. Nothing stops a reply from an older search from landing after a newer one. The user can start searches quickly: the dialog is shown and initData is called with the shop name, then the search button can be tapped again at once, and every tap fires another request. Network replies do not have to come back in the order they were sent.

Here is an example. The box holds "ab" and a search starts; call it A. The user changes it to "abc" and taps again; call it B. B's reply comes back first with one supplier and the list shows it. Then A's reply arrives with five suppliers. With the present lines, onSucceed for A clears mList and fills it with those five, while the box still reads "abc". If A's reply had empty data, the list would go blank and the "未找到供货商" toast would fire, even though the current keyword found something. A stale failure does the same kind of damage: the user sees an error message for a search they have already replaced.

I want to number the searches. A counter field is incremented at the start of initData, and the listener captures the resulting value as a final local. Both callbacks compare their captured number with the field and return early when a newer search has started. Only the latest search then touches mList, the adapter or the toasts. Cancelling the earlier request would be the other obvious route. But the code only ever uses EasyHttp through post(...).api(...).body(...).request(...), and relying on a cancel mechanism I have not seen used here is riskier than a plain check. A check that compares the returned keyword against the box would also be fragile, because the reply carries no keyword and the box can be edited between tap and reply. The counter needs no threading care: the button click and the EasyHttp callbacks probably both run on the main thread, so a plain int is enough.

With the new lines, search A gets number 1 and B gets number 2. When A's reply arrives, latestSearch is 2, so onSucceed returns before clearing anything, and the single supplier from B stays. If B's reply is the one that arrives late, it still matches and is applied as normal. A single search behaves exactly as today, and that includes the caller's path of show() followed by initData. The documented failure behaviour also holds for the latest search: when it fails, mList stays as it was and its message is toasted.

A test should start two searches, deliver the second reply and then the first, and assert that mList holds the second reply's data and that no toast comes from the first. The reverse order should also be checked, where the first reply is dropped and the second one is applied.

@@ -57,6 +57,12 @@
      */
     private OnItemClickListener onItemClickListener;
     private EditText etKey;
+    /**
+     * Counts the searches started by initData. A reply is applied only while its own search is
+     * still the latest one, so a slow reply to an earlier keyword cannot overwrite the results or
+     * raise a toast for a later keyword.
+     */
+    private int latestSearch;
 
     public CustomDialog(Context context) {
         super(context, R.style.Theme_AppCompat_DayNight_Dialog);
@@ -113,6 +119,8 @@
         if (etKey != null && !etKey.getText().toString().equals(key)) {
             etKey.setText(key);
         }
+        // Numbers this search; from now on replies to any earlier search are dropped.
+        final int search = ++latestSearch;
         HashMap<String, String> params = new HashMap<>();
         params.put("key", key);
         EasyHttp.post((AppCompatActivity) context).api(ServerApi.MERCHANT_SUPPLIER)
@@ -120,6 +128,11 @@
                 .request(new OnHttpListener<SupplierEntity>() {
                     @Override
                     public void onSucceed(SupplierEntity result) {
+                        if (search != latestSearch) {
+                            // A newer search has started; only its reply decides what the list
+                            // shows.
+                            return;
+                        }
                         // Old results are dropped first, so a reply with null data leaves the list
                         // empty and triggers the toast below.
                         mList.clear();
@@ -138,6 +151,10 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        if (search != latestSearch) {
+                            // The failure belongs to a search that has been replaced; say nothing.
+                            return;
+                        }
                         // On failure mList is left as it was, so the previous results stay on
                         // screen.
                         BKBApplication.showToast(e.getMessage());
